On the settings screen, tapping "reset tutorial", the Facebook sign-out button or the Google+ sign-out button acts at once. One stray tap signs a player out, or queues the tutorial again, and nothing on this screen undoes it. These three buttons should ask first and act only once the player confirms. Cancelling should leave everything as it was. A player who is not signed in should still get the existing "not signed in" message straight away. Any confirmation still on screen when the activity goes away should be closed cleanly.

Today `onClick` runs the reset and both sign-outs as soon as the button is tapped. For `R.id.reset_tut` it calls `Util.setHelpShowDOC(this, false)` and shows the "tutorial will show again" message. For `R.id.fb_out` it checks `Util.getFbStatus(this)`. When that is true it closes and clears the active `Session` if there is one, sets the flag to false and reports the sign-out. `R.id.google_out` works the same way with `Util.getGoogleStatus`. It also clears the default account and disconnects when `mGoogleApiClient` is connected.

None of these paths pauses for the user. This screen has no way to sign back in, so undoing an accidental tap means leaving the screen and going through login again. The notification switches go the opposite way: they revert themselves when the server refuses them. The two sign-outs are the most destructive buttons here, and like the tutorial reset they have no safety at all.

The wanted behaviour is a yes/cancel question in front of each of the three actions. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. It is part of the Android framework the activity already builds on, so it brings in no new library. Only two imports change, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered `Util.alert_error` because the file already uses it for messages. However, its only known signature takes a title, a message and a context, with no callback, so it cannot carry a choice.

I write one private helper rather than three inline dialogs. It takes a title, a message, the label for the positive button and a `Runnable` for the confirmed action. The positive button runs the `Runnable`, and the negative button is "Cancel" with no listener, so it just closes the dialog. Each caller passes a label that names the action, "Reset" or "Sign out", rather than a bare "Yes".

The actual work moves into three small private methods: `ResetTutorial`, `SignOutFacebook` and `SignOutGoogle`. Their bodies are exactly what the switch cases hold now, and their messages stay word for word the same. I move the explanatory comments with them, so the note about the flag being all the reset does, and the one about Google+ clearing the account only while connected, remain true where they sit.

Where the status check lives matters. I keep `Util.getFbStatus` and `Util.getGoogleStatus` in `onClick`, before any dialog appears. A player who is not signed in therefore gets "You are not signed in with Facebook." or "You are not signed in with Google+." immediately, as now. It would make little sense to ask "Sign out of Facebook?" only to answer that they were never signed in.

The check on `mGoogleApiClient.isConnected()` goes the other way. It stays inside `SignOutGoogle`, so it runs when the user confirms, not when they tap. The client connects in `onStart`, so it may not be connected yet at the moment of the tap. Checking at confirmation time gives it the extra seconds the dialog is open and makes it more likely that the default account really gets cleared.

Repeated taps are an edge case. A quick double tap on a sign-out button would otherwise stack two identical dialogs, and confirming both would run the sign-out twice. The second run would print the sign-out message again even though the flag is already false. To prevent that, I keep the dialog most recently shown in a field. Before showing a new one, the helper dismisses any that is still showing, so at most one confirmation is on screen.

The same field serves a second purpose. A dialog built with `Builder.show()` belongs to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation or when the drawer navigates away, Android logs a leaked window. I add an `onDestroy` that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. After a rotation the question simply disappears and nothing has been signed out or reset. That is the safe outcome. Restoring the dialog across recreation would need saved state for a prompt the player can reopen with one tap, so I leave it out.

Some things stay as they are. Game sound, vibration, language, help, the weblink and the three notification switches do not change. The stored flags keep the same keys and meanings, and no request or response format changes. `Page_No` and the layout ids remain as they are. The activity is still started by a plain `Intent` from the menu drawer and from the test, and it needs no extras, so those call sites are untouched.

Take a Facebook example. Suppose `Util.getFbStatus` returns true and the player taps `fb_out`. Today the session is closed and cleared, the flag becomes false and "You are signed out of Facebook." appears at once. With the change, a dialog titled "Facebook" asks "Sign out of Facebook?" and the flag is still true. Pressing "Cancel" leaves the session and the flag untouched. Pressing "Sign out" then does exactly what the tap does today. If the flag is false, both versions show "You are not signed in with Facebook." with no dialog.

Take a reset example. Today one tap on `reset_tut` sets the help flag to false and shows "The tutorial will show again on the home screen.". Afterwards, the tap shows "Show the tutorial again on the home screen?", and only "Reset" clears the flag and shows that same message. I ask every time rather than only when the tutorial has already been seen. The file has no getter for that flag in use, and the question costs nothing when the reset would have no effect.

Both comment blocks at the top of the file list what the buttons do, and they need to keep matching. I extend them to say that the reset and both sign-outs ask for confirmation first and that declining changes nothing.

A test should pin down four things. First, tapping `fb_out` or `google_out` while signed in leaves the stored status true until the positive dialog button is pressed, and leaves it true after "Cancel". Second, pressing the positive button sets it to false and shows the sign-out message. Third, tapping while signed out shows the "not signed in" message with no dialog. Fourth, `reset_tut` leaves the help flag alone until "Reset" is pressed. A fifth case would destroy the activity while a dialog is showing and check that nothing changed.

@@ -4,10 +4,13 @@
  * that stores them only when code 1 comes back; otherwise it resets the checkboxes to the stored
  * values. A GoogleApiClient connects in onStart and disconnects in onStop, so Google+ sign-out can
  * clear the default account while it is connected. The remaining buttons show help, reset the
- * tutorial flag, open the website, and sign out of Facebook.
+ * tutorial flag, open the website, and sign out of Facebook. The tutorial reset and both sign-outs
+ * ask for confirmation first and change nothing when the question is declined.
  */
 package com.Welveno.game.KMK;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,13 +38,15 @@
 /**
  * Settings: game sound, vibration and language are kept on the device; the notification switches
  * are kept once setNotifications accepts them. Also help, the tutorial reset, the website and
- * signing out of Facebook and Google+.
+ * signing out of Facebook and Google+; the reset and both sign-outs ask before they act.
  */
 public class SettingsActivity extends MenuDrawerActivity implements View.OnClickListener {
 
 	CheckBox game_sound, vibrate, push_noti, challenge_noti, friend_noti;
 	Spinner language;
 	GoogleApiClient mGoogleApiClient;
+	// The confirmation currently on screen, if any, so only one shows and none outlives the activity.
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,15 @@
 			mGoogleApiClient.disconnect();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window. Closing it
+		// counts as declining, so nothing is reset or signed out.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/** The switches as last stored. */
 	private void ShowNotificationSettings() {
 		push_noti.setChecked(Util.getSettPushNoti(this));
@@ -134,39 +148,85 @@
 			Show_Help();
 			break;
 		case R.id.reset_tut:
-			// Clearing the stored flag is all the reset does here; the home screen reads it later.
-			Util.setHelpShowDOC(this, false);
-			Util.alert_error("", "The tutorial will show again on the home screen.", this);
+			Confirm("Reset tutorial", "Show the tutorial again on the home screen?", "Reset", new Runnable() {
+				@Override
+				public void run() {
+					ResetTutorial();
+				}
+			});
 			break;
 		case R.id.weblink:
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.quizgame.example")));
 			break;
 		case R.id.fb_out:
-			// Goes by the stored status flag. It closes and clears the session if one exists, and
-			// sets the flag to false either way.
-			if (Util.getFbStatus(this)) {
-				Session session = Session.getActiveSession();
-				if (session != null)
-					session.closeAndClearTokenInformation();
-				Util.setFbStatus(this, false);
-				Util.alert_error("", "You are signed out of Facebook.", this);
-			} else
+			// Goes by the stored status flag. Only a signed-in user is asked; otherwise the message
+			// shows at once.
+			if (Util.getFbStatus(this))
+				Confirm("Facebook", "Sign out of Facebook?", "Sign out", new Runnable() {
+					@Override
+					public void run() {
+						SignOutFacebook();
+					}
+				});
+			else
 				Util.alert_error("", "You are not signed in with Facebook.", this);
 			break;
 		case R.id.google_out:
-			if (Util.getGoogleStatus(this)) {
-				// The account is cleared only while the client is connected. Otherwise only the
-				// stored flag changes.
-				if (mGoogleApiClient.isConnected()) {
-					Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-					mGoogleApiClient.disconnect();
-				}
-				Util.setGoogleStatus(this, false);
-				Util.alert_error("", "You are signed out of Google+.", this);
-			} else
+			if (Util.getGoogleStatus(this))
+				Confirm("Google+", "Sign out of Google+?", "Sign out", new Runnable() {
+					@Override
+					public void run() {
+						SignOutGoogle();
+					}
+				});
+			else
 				Util.alert_error("", "You are not signed in with Google+.", this);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before an action this screen cannot undo. The positive button runs the action; Cancel
+	 * closes the question and changes nothing. A question still showing is replaced.
+	 */
+	private void Confirm(String title, String message, String positive, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/** Clearing the stored flag is all the reset does here; the home screen reads it later. */
+	private void ResetTutorial() {
+		Util.setHelpShowDOC(this, false);
+		Util.alert_error("", "The tutorial will show again on the home screen.", this);
+	}
+
+	/** Closes and clears the session if one exists, and sets the flag to false either way. */
+	private void SignOutFacebook() {
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.closeAndClearTokenInformation();
+		Util.setFbStatus(this, false);
+		Util.alert_error("", "You are signed out of Facebook.", this);
+	}
+
+	/**
+	 * The account is cleared only while the client is connected, checked when the user confirms.
+	 * Otherwise only the stored flag changes.
+	 */
+	private void SignOutGoogle() {
+		if (mGoogleApiClient.isConnected()) {
+			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+			mGoogleApiClient.disconnect();
+		}
+		Util.setGoogleStatus(this, false);
+		Util.alert_error("", "You are signed out of Google+.", this);
 	}
 
 	/** Sends the three switches (1 on, 0 off); stores them on code 1, else puts them back. */
